The scheduler transformers only cover Observable and Flowable. Repository calls that return a Single, Maybe or Completable cannot use them. Such a caller has to convert to an Observable and back, or write the io-then-main-thread chain by hand, and that chain can drift from the shared one.

The same subscribe-on-io, deliver-on-main behaviour should be available for Single, Maybe and Completable sources. The Flowable variants each repeat the chain in a separately named, raw-typed helper. They should share one implementation with the Observable variants. All existing methods must keep their names, return types and behaviour.

Today the class offers two families of transformers. The Observable family (computation2, io2, newThread2, trampoline2) goes through transformOn. That returns a lambda calling the static subscribeOnMain, which does subscribeOn(scheduler) and then observeOn(AndroidSchedulers.mainThread()). The Flowable family (computationTransformer, ioTransformer, newThreadTransformer, trampolineTransformer) does not reuse that path. Each one is a lambda forwarding to its own private static helper: computationCompletable, ioCompletable, newThreadCompletable and trampolineCompletable. Every helper spells out the same subscribeOn-then-observeOn chain with a hard-coded scheduler.

That layout has two weaknesses. First, RxJava 2 has five reactive base types, and only two are served. Single.compose accepts a SingleTransformer, Maybe.compose a MaybeTransformer and Completable.compose a CompletableTransformer. None of these can be satisfied by an ObservableTransformer or a FlowableTransformer. A repository method that returns a Single, say a single city lookup, cannot write .compose(SchedulerTransformers.INSTANCE.io2()). It either calls toObservable() and converts back, or it writes subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) inline. The second option is exactly the duplication this class exists to remove.

Second, the Flowable helpers are awkward in themselves. They are called computationCompletable, ioCompletable and so on, yet they take a Flowable and return a Publisher and have nothing to do with Completable. They also take and return raw types. The comment in computationTransformer admits the type parameter is dropped there and only restored by the method signature. If I add real Completable support, a name like ioCompletable becomes actively misleading, because it would sit next to a method that really does serve Completable.

The natural fix is suggested by RxJava's own transformer interfaces. They all have a single method named apply, and the parameter types differ, so one class can implement all five as overloads. I plan a private static nested class, SchedulerTransformer<T>. It implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer. It holds one Scheduler, and every apply overload does upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()). Observable, Flowable, Single, Maybe and Completable all have those two operators taking a Scheduler in RxJava 2, so each overload is a single typed line with no raw types.

With that class in place, transformOn simply returns new SchedulerTransformer<>(scheduler). Its declared return type stays ObservableTransformer<T, T>, and the class is a subtype of it. Its javadoc line, that each call returns a new transformer bound to the given scheduler, stays true. The four Flowable methods return new SchedulerTransformer<>(Schedulers.computation()), io(), newThread() and trampoline() respectively. Their declared return type stays FlowableTransformer<T, T>. The four raw helpers and subscribeOnMain then have no job left, and they go. They are private, so nothing outside the class can depend on them.

I considered another route: adding a parallel transformOn-style helper per new base type, each returning a lambda. That would give five near-identical helper pairs and repeat the pattern that makes the Flowable side awkward. One class implementing all interfaces keeps the chain in one place. The chain is the only thing that matters here, and any future change to it, such as a different main-thread scheduler, then stays within one class.

For the new entry points I add ioSingle(), ioMaybe() and ioCompletable(). They return SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer, each backed by Schedulers.io(). I restrict them to io deliberately. Every call site I know of composes io2(), covering workers, services and several view models. The io scheduler is the one the app actually uses for repository work. Mirroring all four schedulers for three more types would add twelve methods, most without a plausible caller. The class itself remains general, so another scheduler can later get a Single variant in one line.

I keep the public signatures of io2, computation2, newThread2, trampoline2 and the four Flowable methods exactly as they are. Callers write .compose(SchedulerTransformers.INSTANCE.io2()) on Observables, and RxSchedulers returns io2() directly. Narrowing to a concrete class type or widening the return type could disturb their inference, so I leave it alone. mainThread and observeOnMain stay untouched. They carry no subscribeOn, which the class always applies, and forcing them into it would need a nullable scheduler for no gain.

Behaviour for existing callers does not change. Take an Observable<List<City>> from getCities() composed with io2(). Under the present lines, transformOn's lambda calls subscribeOnMain(Schedulers.io(), upstream), giving upstream.subscribeOn(io).observeOn(mainThread()). Under the new lines, the Observable overload of apply runs that same chain in the same order. Take a Flowable composed with ioTransformer(). Today it becomes upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) via ioCompletable. Afterwards it becomes the identical chain via the Flowable overload, and observeOn uses the same default buffer because no other argument is passed.

The new path is visible in a second example. A Single<City> lookup has no option today besides converting or hand-writing the chain. With single.compose(SchedulerTransformers.INSTANCE.ioSingle()), the lookup runs on an io thread and onSuccess or onError arrives on the main thread. A Completable save composed with ioCompletable() runs its work on io and signals completion on the main thread.

There are a few edge cases. CompletableTransformer is not generic, so the T of SchedulerTransformer is irrelevant there. The diamond in ioCompletable() infers Object against that target type, which is harmless because the Completable overload never touches T. A new instance per call, as transformOn already does, costs one tiny allocation and keeps the javadoc honest. I do not cache instances; that is not the point of this work. Overload resolution inside the class is unambiguous because each apply takes a distinct base type.

Several other things change with it. The file header says each Flowable variant has its own static helper, and that becomes false, so it needs rewriting. It should say that one class backs every scheduler-bound variant and that io also has Single, Maybe and Completable entry points. The comment in computationTransformer about the raw Flowable goes with the helper. The explanation of what subscribeOn and observeOn do moves to the class javadoc, where it now describes all five overloads. The imports gain Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer. ObservableSource and Publisher remain in use by observeOnMain and the class.

A test should pin this down with a TestScheduler or a recording scheduler in place of the main thread via RxAndroidPlugins. It should check, for each of Observable, Flowable, Single, Maybe and Completable, that the source is subscribed on the io scheduler and that events are observed on the main-thread scheduler. It should also check that io2() and ioTransformer() still produce exactly one subscribeOn followed by one observeOn, so existing callers get the same threading as today.

@@ -1,18 +1,28 @@
 /*
  * Builds transformers that run the upstream subscription on an RxJava scheduler and deliver
- * results on the Android main thread. Observable variants go through transformOn, which captures
- * the scheduler for subscribeOnMain. Each Flowable variant has its own static helper with the same
- * subscribeOn-then-observeOn chain. mainThread only switches delivery. io and ioToMain both
+ * results on the Android main thread. Every scheduler-bound variant, Observable or Flowable, is
+ * backed by one transformer class that also accepts Single, Maybe and Completable sources, so the
+ * subscribeOn-then-observeOn chain lives in one place. The io scheduler has Single, Maybe and
+ * Completable entry points as well. mainThread only switches delivery. io and ioToMain both
  * delegate to io2, so they behave the same.
  */
 package app.rx;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +57,22 @@
         return io2();
     }
 
+    // The io chain for the single-value and completion-only source types.
+    @NotNull
+    public final <T> SingleTransformer<T, T> ioSingle() {
+        return new SchedulerTransformer<>(Schedulers.io());
+    }
+
+    @NotNull
+    public final <T> MaybeTransformer<T, T> ioMaybe() {
+        return new SchedulerTransformer<>(Schedulers.io());
+    }
+
+    @NotNull
+    public final CompletableTransformer ioCompletable() {
+        return new SchedulerTransformer<>(Schedulers.io());
+    }
+
     @NotNull
     public final <T> ObservableTransformer<T, T> newThread2() {
         // Starts a new thread for each subscription.
@@ -64,33 +90,17 @@
 
     @NotNull
     public final <T> FlowableTransformer<T, T> computationTransformer() {
-        // The static helper takes a raw Flowable, so the type parameter is dropped there and
-        // restored by this method's signature.
-        return upstream -> computationCompletable(upstream);
-    }
-
-    private static final Publisher computationCompletable(Flowable upstream) {
-        // subscribeOn picks the thread the source runs on. observeOn then hands every item, error
-        // and completion to the main-thread scheduler.
-        return upstream.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return new SchedulerTransformer<>(Schedulers.computation());
     }
 
     @NotNull
     public final <T> FlowableTransformer<T, T> ioTransformer() {
-        return upstream -> ioCompletable(upstream);
-    }
-
-    private static final Publisher ioCompletable(Flowable upstream) {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return new SchedulerTransformer<>(Schedulers.io());
     }
 
     @NotNull
     public final <T> FlowableTransformer<T, T> newThreadTransformer() {
-        return upstream -> newThreadCompletable(upstream);
-    }
-
-    private static final Publisher newThreadCompletable(Flowable upstream) {
-        return upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return new SchedulerTransformer<>(Schedulers.newThread());
     }
 
     @NotNull
@@ -105,22 +115,54 @@
 
     @NotNull
     public final <T> FlowableTransformer<T, T> trampolineTransformer() {
-        return upstream -> trampolineCompletable(upstream);
-    }
-
-    private static final Publisher trampolineCompletable(Flowable upstream) {
-        return upstream.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread());
+        return new SchedulerTransformer<>(Schedulers.trampoline());
     }
 
     /**
      * Each call returns a new transformer bound to the given scheduler.
      */
     private final <T> ObservableTransformer<T, T> transformOn(final Scheduler scheduler) {
-        return it -> subscribeOnMain(scheduler, it);
+        return new SchedulerTransformer<>(scheduler);
     }
 
-    private static final ObservableSource subscribeOnMain(Scheduler scheduler, Observable it) {
-        return it.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Runs the upstream subscription on one scheduler and delivers results on the main thread,
+     * whatever the source type. subscribeOn picks the thread the source runs on. observeOn then
+     * hands every item, success, error and completion to the main-thread scheduler.
+     */
+    private static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+        @NotNull
+        private final Scheduler scheduler;
+
+        SchedulerTransformer(@NotNull Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     private SchedulerTransformers() {
